Reordering nicknames by drag can leave the list in the wrong order. When a drag jumps over more than one row in a single step, the two lists behind the screen get the dragged entry and the target entry swapped, but the screen moves the dragged row and shifts the rows between them. The saved order and the stored cards can then differ from what the user sees, and the list can rebind rows with the wrong nicknames. A drag should leave the data, the saved order and the screen in the same order, however far it jumps. Positions that do not exist in both lists should not change either list.

In onMove the callback takes the dragged row's adapter position as from and the target's as to. It calls Collections.swap on adapter.items and on adapter.fragment.nicknameItems, saves the new order through accountService.updateOrder, and refreshes the stored cards. Then it tells the adapter notifyItemMoved(from, to). The two halves disagree about what happened. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved takes the row out at from, puts it back at to, and shifts every row in between by one place toward from. The two only agree when from and to are next to each other.

ItemTouchHelper usually reports neighbours, but not always. When the finger moves fast, the helper can pick a drop target several rows away in a single onMove call; it chooses among all rows the dragged view overlaps. Take items A, B, C, D and a drag of A from 0 to 2 in one call. The present lines produce C, B, A, D in both lists, and that order is saved. The screen shows B, C, A, D. Going the other way, D dragged from 3 to 1 makes the lists A, D, C, B while the screen shows A, D, B, C. After that, rebinding shows nicknames at positions that do not match the saved order. Later moves then swap the wrong entries. For an adjacent pair, for example from 1 to 2, both approaches give A, C, B, D, which is why the fault rarely shows.

The fix is to make the data change the same reordering that notifyItemMoved describes. One obvious option is the pattern of list.add(to, list.remove(from)). I would rather not rely on it. I do not know for certain that these lists support structural changes, and the present code only ever needs set-style access, which is all Collections.swap uses. Rotating the affected range does the same move with set-style access only. For from < to, I rotate the sublist from from to to inclusive by minus one. For from > to, I rotate the sublist from to to from inclusive by plus one. On A, B, C, D with 0 to 2, the sublist A, B, C becomes B, C, A, giving B, C, A, D. With 3 to 1, the sublist B, C, D becomes D, B, C, giving A, D, B, C. Both now match the screen, and the adjacent case still gives the same result as a swap.

Another option is a loop of adjacent swaps stepping from from to to. It gives the same order but is longer and easier to get wrong at the ends. Collections.rotate on a subList states the intent in one call and uses only the standard library. I put it in a small private static moveItem helper so both lists go through exactly the same code. I type it as List<?>, so it accepts whatever element type the two lists hold; Collections.swap already accepted them as lists.

A second weakness sits right beside this. If either list is shorter than one of the positions, the first swap can succeed and the second throw. The two lists then stay out of step for the rest of the session. Whether the two lists can ever differ in length I cannot settle from here. It probably depends on how the fragment builds nicknameItems relative to the adapter's rows. Since the goal is that the lists always agree, I check both lists before touching either, with a small holdsPosition helper. If either list lacks a position, onMove returns false and nothing changes, the same as the present early return for NO_POSITION. With both checks in front, a move either happens in both lists or in neither.

I also return false when from equals to. Rotating a one-element range would be harmless, but saving the order and notifying a move that did not happen is pointless. Returning false tells ItemTouchHelper that no move took place, which is the truth.

The saving and notifying lines stay as they are and in the same order. updateOrder still receives adapter.items after the change, and setStoredCards still runs after it. notifyItemMoved(from, to) keeps its arguments, because it was already the correct description; only the data was wrong. The saved format does not change, only which order gets saved. I leave getMovementFlags, onSwiped and clearView alone, since none of them takes part in the reordering. The constructor and the public fields stay too, because the bottom sheet fragment builds the callback with the adapter passed twice, and NicknameAdapter implements ResetListener.

The doc comment on onMove currently says the dragged nickname moves "into the target's place". That is vague enough to read as a swap. I reword it to say the rows in between shift by one, matching notifyItemMoved. The file refers to java.util.Collections by its full name inline. Because the new helpers also name List, I add imports for Collections and List and use the short names in the new code.

For tests, the core cases belong to the helper's behaviour through onMove. A forward jump of two or more rows should yield the shifted order in both adapter.items and fragment.nicknameItems, and exactly that order should reach updateOrder. A backward jump should do the same. An adjacent move should behave as before. A target position past the end of the shorter list should return false and leave both lists unchanged, with no call to updateOrder. A move onto the same position should also return false without saving.

One edge remains: a drag that ends on a row which is not a nickname row is still refused by the existing instanceof check on target before any of this runs. The NO_POSITION check also still comes first, so rows being removed or animating out are refused exactly as today.

@@ -8,6 +8,9 @@
 import com.obtelio.mobile.android.R;
 
 import ui.nickname.NicknameAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Returns a touched row to its resting look: saved elevation back, offsets cleared and, for
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Moves the dragged nickname into the target's place, only over another nickname row.
+     * Moves the dragged nickname to the target's position, only over another nickname row. The
+     * rows in between shift by one place, which is what notifyItemMoved tells the list, so a fast
+     * drag that skips rows keeps the data, the stored order and the screen in step.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -51,12 +56,42 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        java.util.Collections.swap(adapter.items, from, to);
-        java.util.Collections.swap(adapter.fragment.nicknameItems, from, to);
+        if (from == to) {
+            return false;
+        }
+        // Both lists are checked before either changes, so they can never end up in different
+        // orders.
+        if (!holdsPosition(adapter.items, from, to)
+                || !holdsPosition(adapter.fragment.nicknameItems, from, to)) {
+            return false;
+        }
+        moveItem(adapter.items, from, to);
+        moveItem(adapter.fragment.nicknameItems, from, to);
         adapter.fragment.accountService.updateOrder(adapter.fragment.signInMethod, adapter.items);
         adapter.fragment.sessionViewModel.setStoredCards(adapter.fragment.accountService);
         adapter.notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Tells whether both positions of a move lie inside the list.
+     */
+    private static boolean holdsPosition(List<?> list, int from, int to) {
+        int size = list.size();
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
+     * Moves the element at from to position to and shifts the elements between them by one place
+     * toward from, the same reordering RecyclerView applies for notifyItemMoved(from, to). Only
+     * the affected range is rotated, so lists that allow set but not add or remove still work.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     /**
